The home screen can only be laid out once. Laying it out again appends a second copy of every row below the first. The widgets placed ahead of the grid are fixed when the object is built, so updated role tiles cannot be shown. A full-screen hero's scroll lock is never lifted once it has been installed. Screens that hold on to their layout object therefore cannot refresh it in place. That matters when widget visibility windows open or close, or when account tiles change. A refresh should redraw the same table cleanly, recompute the pinned and scroll-lock state, and leave the first layout unchanged.

Today populateLayout is a single pass. It works out the column count and sets the table's margins. It gathers the extra widgets followed by the grid's widgets, skips the ones that shouldHide(now) or have zero height, and then packs tiles into TableRows. It always finishes by adding the last row. Its own comment says that each call appends rows and never clears existing ones. So a second call on the same TableLayout doubles the content. The widgets the constructor receives as extraWidgets cannot be replaced afterwards, so the first pass is the only one a caller can get.

Two pieces of state make a second pass wrong even if the caller clears the table by hand. First, hasPinnedWidgets is only ever set to true and never back to false. After one pass with extra widgets, every later pass behaves as if pinned widgets exist. Second, the hero lock is an anonymous OnTouchListener that consumes every touch. It is installed inside the loop the moment a full-screen "heroImage" appears while hasPinnedWidgets is false, and nothing removes it. A later pass that shows pinned widgets, or no longer shows the hero, leaves the scroll view frozen.

The need is concrete. The visibility check uses a Calendar captured once per pass, in the conference's time zone when one is configured. A countdown or time-boxed widget therefore appears or disappears only when the screen is built again. The home screen activity passes the account's role tiles as extra widgets and keeps the layout object in a field. The account details can change while the activity is alive, and there is currently no way to feed the new list in.

I want populateLayout to keep its contract exactly: it still appends, and a first call on an empty table produces the same rows, margins, tracker calls and scroll lock as now. On top of that I add three things. The layout remembers the table, conference and click listener factory from its last populate call. A public method clears that table and runs populate again with those remembered arguments. A setter replaces the extra widgets. The rebuild returns false and does nothing when populate has never run, because there is no table to rebuild and inventing one would be wrong.

One alternative would be to make populateLayout itself call removeAllViews first. I reject that. The comment documents appending, and a caller that prepares the TableLayout with its own children would silently lose them. Clearing belongs only to the explicit rebuild, which works on a table this object has already filled. Another alternative would be for callers to build a fresh HomeScreenLayout each time. That still leaves them clearing the table themselves, and a fresh instance would not know whether the scroll lock currently on the scroll view came from a hero, so it could never release it safely.

The pinned state becomes per pass: hasPinnedWidgets is set to false at the top of populateLayout, and the existing branch sets it to true when extraWidgets is non-empty. The scroll lock moves out of the loop. The loop now only records in a local flag that a locking hero was placed. After the last row is added, the lock is applied once. This has a small side benefit: two full-screen heroes no longer install two listeners in turn. Every listener call happens synchronously in the same method, so moving it after the loop changes nothing a user can see on the first pass.

Releasing the lock has a real edge. ScrollView offers no way to ask which touch listener it currently has, and some screen might install its own. So I keep a field that is true only while a lock installed by this object is in place. On a pass that needs no lock, I call setOnTouchListener(null) only if that field is true, and then reset it. A listener set by anyone else is never touched. If no hero ever locked the view, the new code never calls setOnTouchListener at all, just as today.

There is a second edge when a lock newly goes on during a rebuild. Suppose the user has scrolled down and a rebuild now shows a locking hero, for example because the pinned widgets went away. The view would then freeze part way down and could never be scrolled back. So when the lock is newly installed I also call scrollTo(0, 0). On a first pass the view is still at the top, so this is a no-op. If the lock is already in place from the previous pass, I leave the position alone.

The setter treats null as an empty list. The only other reader is populateLayout, whose size check would throw on null. The constructor still stores whatever it is given, so the field comment now states that rule for the constructor and notes that the setter tolerates null. The class comment and the populateLayout comment are extended so that neither claims the layout can only ever append.

Tracker behaviour on a rebuild needs a decision. Every rebuilt tile with a positive id is reported again through trackWidgetViewed. I keep that on purpose, because the tracker is meant to record a view for each tile created, and a rebuild creates new tiles that the user sees again. Deduplicating by id would also change the first pass whenever the same id appears both in the extra widgets and in the grid. Callers that pass a null tracker are unaffected either way. The FrameLayout margins are set again on each pass. setMargins with the same spacing is idempotent, so repeating it is harmless.

Take a worked example. The grid holds a full-screen heroImage and a 6-column iconView, on 12 columns, and the extra widgets are empty. On the first pass, hasPinnedWidgets is false, so the lock goes on and the hero fills a row marked full. The iconView starts a second row, and the last row is added, giving two rows. Today, a second populateLayout call on the same table gives four rows and the lock stays on. With the new code, the role tiles become a list of two 6-column tiles and the rebuild runs. The table is cleared first. hasPinnedWidgets becomes true, so no lock is needed. The previously installed lock is released, and the rows become the two pinned tiles, then the hero, then the iconView, all in a fresh table.

A second example: a widget whose shouldHide(now) is true at startup is skipped and takes no columns. Under the current code it stays absent until the activity is recreated. A rebuild after its window opens evaluates a new Calendar and places it. Any widgets after it are repacked by the same overflow rule: a new row starts once the current one is full or the next width would exceed the column count.

A test, probably under Robolectric, should pin down several things. After populate, a rebuild gives the same number of child rows rather than double. A rebuild before any populate returns false and leaves the table untouched. Adding extra widgets through the setter and rebuilding places them first and lifts a hero lock this object installed. A touch listener set on the scroll view by the test itself survives a rebuild that needs no lock. The first pass with the constructor arguments the activities use today should give exactly the row count and tracker calls it gives now.

@@ -4,7 +4,9 @@
  * Tiles are packed left to right into rows whose weight sum is the column count, and a new row
  * starts when the next widget would overflow. A widget tracker records a view for each tile with a
  * positive id. applyBackground and populateLayout both read the grid passed to the constructor,
- * and populateLayout also sets state on the scroll view.
+ * and populateLayout also sets state on the scroll view. rebuildLayout clears the table filled by
+ * the last populateLayout call and lays it out again, so visibility windows, replaced extra
+ * widgets and the hero scroll lock are worked out afresh without duplicating rows.
  */
 package com.velnevio.mydefaultpname.tiles;
 
@@ -39,14 +41,29 @@
     private ScrollView scrollView = null;
 
     /**
-     * Set in populateLayout when extra widgets exist; it stops a full-screen hero image from
-     * locking the scroll view.
+     * Set afresh by each populateLayout call: true when extra widgets exist; it stops a
+     * full-screen hero image from locking the scroll view.
      */
     private boolean hasPinnedWidgets = false;
+
+    /**
+     * True while the touch listener that locks the scroll view for a full-screen hero image was
+     * installed by this layout, so a later pass knows it may release it.
+     */
+    private boolean scrollLockedByHero = false;
+
+    /**
+     * The table, conference and click listener factory from the last populateLayout call; a
+     * rebuild lays the same table out again from these.
+     */
+    private TableLayout boundLayout = null;
+    private Conference boundConference = null;
+    private TileClickListenerFactory boundClickListenerFactory = null;
+
     private final WidgetTracker tracker;
     /**
-     * Widgets placed ahead of the grid's own widgets; populateLayout reads its size, so it must
-     * not be null.
+     * Widgets placed ahead of the grid's own widgets; populateLayout reads its size, so the list
+     * given to the constructor must not be null. setExtraWidgets treats null as empty.
      */
     private List<HomeScreenWidget> extraWidgets;
 
@@ -58,6 +75,34 @@
         this.scrollView = scroll;
         this.tracker = tracker;
         extraWidgets = widgets;
+    }
+
+    /**
+     * Replaces the widgets placed ahead of the grid's own widgets. A null list is treated as
+     * empty. The change shows on the next populateLayout or rebuildLayout call.
+     */
+    public void setExtraWidgets(List<HomeScreenWidget> widgets) {
+        if (widgets == null) {
+            extraWidgets = new ArrayList<HomeScreenWidget>();
+        } else {
+            extraWidgets = widgets;
+        }
+    }
+
+    /**
+     * Clears every row from the table passed to the last populateLayout call and lays it out
+     * again with the same conference and click listener factory, so widget visibility, the extra
+     * widgets and the scroll lock reflect the current time and state. Returns false, and does
+     * nothing, when populateLayout has not run yet.
+     */
+    public boolean rebuildLayout() {
+        if (boundLayout == null) {
+            return false;
+        }
+
+        boundLayout.removeAllViews();
+        populateLayout(boundLayout, boundConference, boundClickListenerFactory);
+        return true;
     }
 
     /**
@@ -82,10 +127,20 @@
 
     /**
      * Must run after mainLayout has FrameLayout.LayoutParams, because it casts and changes them.
-     * Each call appends rows to mainLayout and does not clear existing ones.
+     * Each call appends rows to mainLayout and does not clear existing ones; rebuildLayout is the
+     * way to lay the same table out again. The arguments are remembered for that rebuild.
      */
     public void populateLayout(TableLayout mainLayout, Conference mainConference,
                                TileClickListenerFactory clickListenerFactory) {
+
+        boundLayout = mainLayout;
+        boundConference = mainConference;
+        boundClickListenerFactory = clickListenerFactory;
+
+        // Pinned state and the hero scroll lock are worked out afresh on every call, so a rebuild
+        // without extra widgets or without a full-screen hero does not inherit them.
+        hasPinnedWidgets = false;
+        boolean heroLocksScroll = false;
 
         // Twelve columns normally; six only on a non-large screen in portrait when the grid
         // enables phone portrait mode.
@@ -174,14 +229,7 @@
             // a full-screen hero image blocks scrolling unless pinned widgets are shown
             if ("heroImage".equals(widget.getType())
                     && widget.isFullScreen() && !hasPinnedWidgets) {
-                // Returning true consumes every touch, so the scroll view cannot scroll while such
-                // a hero is on screen.
-                scrollView.setOnTouchListener(new View.OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View view, MotionEvent event) {
-                        return true;
-                    }
-                });
+                heroLocksScroll = true;
             }
 
             float columnSize = widget.calculateWidgetWidth(columns,
@@ -283,6 +331,28 @@
 
         // The last row is always added, even when no widget was placed in it.
         mainLayout.addView(currentRow);
+
+        // The lock is applied once per pass. A pass that no longer shows a locking hero releases
+        // the lock this layout installed earlier, but never clears a touch listener that something
+        // else set on the scroll view.
+        if (heroLocksScroll) {
+            if (!scrollLockedByHero) {
+                // A newly locked view could otherwise stay frozen part way down after a rebuild.
+                scrollView.scrollTo(0, 0);
+            }
+            // Returning true consumes every touch, so the scroll view cannot scroll while such a
+            // hero is on screen.
+            scrollView.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View view, MotionEvent event) {
+                    return true;
+                }
+            });
+            scrollLockedByHero = true;
+        } else if (scrollLockedByHero) {
+            scrollView.setOnTouchListener(null);
+            scrollLockedByHero = false;
+        }
     }
 
     private boolean isPhoneLayout(Context context) {
